The card check accepts any three- or four-digit security code whatever the card's brand, so an American Express card with three digits, or another card with four, gets past it. Such a code should be answered as an invalid CVV straight away, so the customer can correct it.

The security code condition asks only that getCvc() is not null and matches \d{3,4}. That range is the union of two different rules. American Express prints four digits and the other common brands print three, so the length is only right or wrong together with the card number. The condition never looks at the number, and a mistyped code that happens to have the other brand's length counts as fine. The chain then moves on to the publishable key and owner name, and if those are filled in too the card is probably sent off for a token with a code that cannot be right. The ordering page for card information calls this with its own IPaymentCallback, so cardCVVInvalid is the answer that lets it point at the wrong field.

Two inputs show it. With the test number 4242424242424242 and code 1234, the present pattern matches and no CVV complaint is made; with the brand considered, three digits are expected, 1234 fails and cardCVVInvalid is called. With 378282246310005 and code 123, the present pattern matches again; the number starts with 37, so four digits are expected and 123 fails. The proper pairs, 123 for the first and 1234 for the second, pass both before and after.

I put the rule in a small private helper next to passesLuhn, which already judges a number in the same style. Spelling both brand cases inside the else-if would make that chain hard to read. American Express is recognised by the prefixes 34 and 37, and everything else gets three digits. I prefer that to a table of all brands, because four digits is the only exception that matters here. The prefix test needs the number without spaces or dashes, which the local number variable probably already guarantees, since passesLuhn treats every character as a digit.

A null code must still lead to cardCVVInvalid, so the helper returns false for it. The position in the chain stays, so an expiry problem is still answered before the code is looked at. A test should pin down both lengths for an American Express number with each prefix and for one other brand, plus a null code and one containing letters.

@@ -29,7 +29,7 @@
 			callback.cardExpirationYearInvalid();
 		} else if (card.getExpYear() == year && card.getExpMonth() < now.get(Calendar.MONTH) + 1) {
 			callback.cardExpirationDateInvalid();
-		} else if (card.getCvc() == null || !card.getCvc().matches("\\d{3,4}")) {
+		} else if (!cvcFitsBrand(number, card.getCvc())) {
 			callback.cardCVVInvalid();
 		} else if (Utils.Strings.isBlankString(publishableKey) || Utils.Strings.isBlankString(card.getOwnerName())) {
 			callback.cardDetailsAInvalid();
@@ -52,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * The security code has as many digits as the card's brand prints: four for American Express
+	 * (its numbers start with 34 or 37), three for every other brand
+	 */
+	private static boolean cvcFitsBrand(String number, String cvc) {
+		if (cvc == null) {
+			return false;
+		}
+		boolean americanExpress = number.startsWith("34") || number.startsWith("37");
+		int digits = americanExpress ? 4 : 3;
+		return cvc.matches("\\d{" + digits + "}");
+	}
+
 	/** The card number's check digit (the Luhn sum of its digits is a multiple of 10) */
 	private static boolean passesLuhn(String number) {
 		int sum = 0;
